BackKeyListener records which kind of dialog it serves as an integer tag and keeps the callback and host dialog in untyped fields, so onKey has to cast them back on every key event. The Back key rule is written out twice, once per kind, and a mismatch between tag and fields would only show up as a failed cast at runtime. Please simplify the class so that the rule exists once and no kind tag or untyped storage is needed. Both constructors and the result of onKey for every key must stay as they are.

The class answers one question for a dialog: when a key event arrives, is it Back, and does the callback want to consume it? The present code spreads that question over three fields. Each constructor writes an integer into _kind, the callback into _callback, which is an Any?, and the dialog into _host, which is an Any. The types the constructor parameters carry are lost at that point, and onKey has to recover them.

Recovering them is what makes onKey long. It switches on _kind, and each of the two real branches casts _callback and _host before evaluating the same condition: the key code equals KeyEvent.KEYCODE_BACK and the callback's onBackPressed returns true. Both branches then turn that condition into an if that yields true or false, which is just the condition itself. The third branch returns false for a tag that neither constructor ever assigns, so it exists only because when over an Int needs an else.

The cost is mostly in maintenance. The link between the tag and the types of the other two fields is a convention the compiler cannot check. If someone changed one constructor and left the other fields out of step, the code would still compile and would fail with a ClassCastException on the first key event. The Back rule also lives in two places, and the comment explaining that the event action is not checked sits in only one of them, although it is equally true of the other.

The two kinds differ only in which onBackPressed is called and with which dialog. Both of those are known when the constructor runs, so that is where I want to settle them. Each constructor can store a function of type () -> Boolean that calls its own callback with its own dialog and compares the answer with true. The onKey method then needs only the key code check followed by a call to that function, and the tag, the two untyped fields and the constants have no remaining purpose.

I considered keeping the tag and only lifting the key code check above the when. That would remove some repetition, but the casts and the unchecked convention would stay, and they are the weaker part of the design. Splitting the class into two listeners would also give full typing, but SelectorDialog and ListDialog both construct BackKeyListener by name, so it would spread a local cleanup into their code. A stored function keeps both constructor signatures exactly as they are.

The ListDialog constructor needs some care. Its parameters are star-projected, so the listener cannot be called with the dialog directly: the compiler does not know that the two type arguments agree. The present code handles this in onKey by widening both to Any? under a suppressed UNCHECKED_CAST warning. I keep the same two casts, with their explanation, but move them into the constructor as local values. They change only the type arguments, which are erased, so performing them earlier cannot introduce a new failure. It also removes the local named dialog in onKey, which shadows the method's own parameter.

The selector side needs no cast at all. The parameters are already a SelectorDialog.BackPressListener? and a SelectorDialog, and the function captures them with those types. If somebody later passes the wrong dialog to the callback there, it becomes a compile error instead of a runtime one.

The order of evaluation has to survive. In the present condition the key code comes first and && short-circuits, so the callback is not invoked for any other key. I keep that order with the stored function on the right-hand side. This matters because onBackPressed may well have side effects, such as closing something, and it must not run for an unrelated key. The event action stays unchecked as well, so both the down and the up event for Back still reach the callback. That looks questionable, but callbacks may depend on it, and changing it is a separate decision.

Take a SelectorDialog whose callback returns true. For KEYCODE_BACK, the present code enters the branch for tag 0, casts both fields, finds the condition true and returns true. The new code finds the key code equal, calls the stored function, which calls onBackPressed with the same dialog, and returns true. For KEYCODE_ENTER, the present code performs the casts and returns false without asking the callback, and the new code returns false without calling the function.

Now take a ListDialog constructed with a null listener. For KEYCODE_BACK, the present safe call yields null, null == true is false, and onKey returns false, which leaves the event to the dialog. The stored function contains the same safe call and the same comparison, so it returns false too. This is why I keep == true instead of a plain call: it folds the missing callback and the negative answer into one result, and the stored type can be a plain Boolean.

The comments have to follow the code. The file header describes the tag, the untyped fields and the switch, so it needs to describe the bound function instead, and the note about the event action moves next to the single condition it now covers. A test should build the listener through each constructor and check four cases: Back with a true answer, Back with a false answer, Back with a null callback, and another key. It should also verify that the callback receives the dialog given to the constructor, that it is not called for the other key, and that it is called for both the down and the up event of Back.

@@ -1,9 +1,8 @@
 /*
  * Routes a dialog's Back key to one of two listener kinds, chosen by which constructor built the
- * instance. Each constructor stores an integer kind tag, the callback and the host dialog in
- * untyped fields. onKey switches on that tag to cast them back before asking the callback whether
- * to consume Back. A missing callback, any other key or a false answer leaves the event to the
- * dialog's default handling.
+ * instance. Each constructor binds its callback and host dialog into one function, which onKey
+ * calls to ask whether to consume Back. A missing callback, any other key or a false answer leaves
+ * the event to the dialog's default handling.
  */
 package app.res3
 
@@ -21,9 +20,7 @@
         backPressListener: SelectorDialog.BackPressListener?,
         selectorDialog: SelectorDialog
     ) {
-        _kind = BACK_PRESS_LISTENER
-        _callback = backPressListener
-        _host = selectorDialog
+        _consumesBack = { backPressListener?.onBackPressed(selectorDialog) == true }
     }
 
     @Suppress(
@@ -34,65 +31,23 @@
         listener: ListDialog.ListDialogBackListener<*>?,
         dialog: ListDialog<*>
     ) {
-        _kind = LIST_DIALOG_BACK_LISTENER
-        _callback = listener
-        _host = dialog
+        // The star projections are widened to Any? so the listener can be called with the dialog.
+        @Suppress("UNCHECKED_CAST")
+        val backListener = listener as ListDialog.ListDialogBackListener<Any?>?
+        @Suppress("UNCHECKED_CAST")
+        val listDialog = dialog as ListDialog<Any?>
+        _consumesBack = { backListener?.onBackPressed(listDialog) == true }
     }
 
     /**
-     * Set once by the constructor; it selects which cast and callback branch onKey takes.
+     * Set once by the constructor; it asks the callback, if there is one, whether to consume Back.
      */
-    private var _kind: Int
-    private var _callback: Any?
-
-    private var _host: Any
+    private val _consumesBack: () -> Boolean
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return when (_kind) {
-            BACK_PRESS_LISTENER -> {
-                val listener = _callback as SelectorDialog.BackPressListener?
-                val selectorDialog = _host as SelectorDialog
-                // The event is consumed only when the key is Back and the listener answers true.
-                // The event action is not checked, so the listener is asked for every Back key
-                // event the dialog delivers, down and up alike.
-                if (keyCode == KeyEvent.KEYCODE_BACK && listener?.onBackPressed(selectorDialog) == true) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            LIST_DIALOG_BACK_LISTENER -> {
-                // The star projections are widened to Any? so the stored listener can be called
-                // with the stored dialog.
-                @Suppress("UNCHECKED_CAST")
-                val listener = _callback as ListDialog.ListDialogBackListener<Any?>?
-                @Suppress("UNCHECKED_CAST")
-                val dialog = _host as ListDialog<Any?>
-                if (keyCode == KeyEvent.KEYCODE_BACK && listener?.onBackPressed(dialog) == true) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    companion object {
-        @Suppress(
-            "ConstPropertyName",
-            "PropertyName",
-        )
-        private const val BACK_PRESS_LISTENER = 0
-
-        @Suppress(
-            "ConstPropertyName",
-            "PropertyName",
-        )
-        private const val LIST_DIALOG_BACK_LISTENER = 1
+        // The event is consumed only when the key is Back and the listener answers true.
+        // The event action is not checked, so the listener is asked for every Back key
+        // event the dialog delivers, down and up alike.
+        return keyCode == KeyEvent.KEYCODE_BACK && _consumesBack()
     }
 }
